The score list's search box only searches when the user presses the submit key on the keyboard. Typing a student's name does nothing until then. Only clearing the box reloads on its own. Teachers looking for one student expect the list to narrow while they type.

Wanted: the list follows the typed text after a short pause in typing, without a request per keystroke. Submitting and clearing keep working as they do today. A pull to refresh should use the text currently in the box. A pending search must not run after the list's view is gone.

Today the search box drives the shared mRequest from two places. onQueryTextSubmit hides the keyboard, sets isRef, resets page to 1, copies the query into keywords and calls getExamScoreData. onQueryTextChange only acts when StringUtils.isEmpty(newText) is true, and then reloads page 1 with empty keywords. Any other text change returns false and sends nothing. The comment there says so: typing alone sends nothing. A user who types a name and never presses the submit key sees the full, unfiltered list.

The obvious fix is to make the else side of onQueryTextChange call the presenter directly. That would send one request per keystroke. Each request would set isRef and its reply would clear the adapter, and replies can come back out of order. Typing a six-letter name would cost six page-1 requests, and the list would flicker through intermediate results. So I want the usual debounce: wait until typing pauses, then search once with whatever text is there at that moment.

I use a Handler on the main looper, because the platform already provides it and nothing extra is needed. The presenter call and the callbacks then stay on the main thread, as they are for the other actions. A single Runnable field, delayedSearch, performs the search. A pendingKeywords field holds the latest typed text. Each call to onQueryTextChange first removes any pending delayedSearch. Non-empty text is stored in pendingKeywords and the runnable is posted again with SEARCH_DELAY_MS, which I set to 500 milliseconds. Fast typing keeps pushing the run back, so only the final text is searched. Empty text keeps its immediate reload, because clearing the box should restore the full list at once as it does now. It also sets pendingKeywords to null so no stale text lingers.

When the runnable fires, it does what submit does, minus hiding the keyboard, because the user is still in the box and may keep typing. It sets isRef to true, page to 1, keywords to pendingKeywords, and calls getExamScoreData. Before that it checks isAdded(), so a fragment that is no longer attached does not start a request. It also returns early when pendingKeywords equals the keywords already in mRequest. That covers typing "ab", waiting, typing "c" and deleting it again within the pause. The text is "ab" again, the list already shows "ab", and another identical page-1 reload would only reset scrolling.

onQueryTextSubmit removes the pending runnable and records the query as pendingKeywords before doing its existing work. Without the removal, a quick type-then-submit would send the submit request and leave the run waiting, with only the comparison against mRequest.keywords to stop the same search from going out again. Submit itself stays unconditional. It is the explicit action, and a user who submits the same text twice expects a reload, just as today.

Pull to refresh needs a small change too. onRefresh reloads page 1 "with the current keywords", and that means mRequest.keywords. If the user types "王" and pulls down within the pause, the refresh would go out with the old keywords, and the delayed search would follow with the new ones, so the user would get two reloads. In onRefresh I remove the pending run and copy a non-null pendingKeywords into mRequest.keywords before the request. The one refresh then reflects what is on screen in the box. The no-network branch of onRefresh stays as it is. Its refresh is cancelled, and the pending search would then also be gone, so I only flush on the connected branch.

onLoadMore I leave alone. Appending a page must keep the keywords of the list that is already shown; switching keywords mid-paging would append rows from a different search. A pending search during a load-more still fires later and replaces the list with page 1, which is the right end state. The class popup's OK handler also needs nothing. It keeps the current keywords and sets room_id, and a pending run fires afterwards with the new text and the room_id just chosen, so search and class filter still combine.

The runnable must not outlive the view. If the fragment's view is destroyed while a run is waiting, the reply would reach getExamScoreCallback and touch recyclerView, which no longer belongs to a live view. I override onDestroyView to remove the callback before calling super. The isAdded() check in the runnable is a second line of defence for detachment.

Some examples with values. Under the present lines, typing "张", then "张三" and pausing sends nothing, and the list stays unfiltered until submit. Under the new lines, the first keystroke posts a run, and the second removes it and posts again with pendingKeywords "张三". After 500 ms of quiet, one request goes out with page 1 and keywords "张三". Another case: the list shows keywords "ab", and the user types "abc" and then backspaces to "ab" within the pause. The run fires with pendingKeywords "ab", which equals mRequest.keywords, so nothing is sent. Clearing the box behaves as now: one immediate page-1 request with keywords "". The difference is that any pending run is removed first, so the cleared state cannot be overwritten a moment later by an old partial query.

Some things could cause trouble later. mRequest.keywords starts out unset, so I compare with pendingKeywords.equals(mRequest.keywords) and never the other way around. pendingKeywords is never null at that point because of the check just before it. The Handler is created with the fragment, so it exists before initEvent installs the listeners. I post delayedSearch as a single shared instance, so removeCallbacks always finds it.

A test should pin down a few behaviours. Several quick text changes produce exactly one getExamScoreData call, with the last text. Clearing the text calls the presenter immediately and cancels a pending run. Submitting cancels the pending run and sends exactly one request. A refresh during the pause sends one request carrying the typed text. No call happens after onDestroyView. A Robolectric-style test that advances the main looper by less than and then more than 500 ms would cover the timing.

I also correct the comments in onQueryTextChange and onQueryTextSubmit, because "typing alone sends nothing" stops being true. The onRefresh comment gets a sentence about adopting text that is still waiting for its pause. The search still leaves room_id untouched, and page 1 replaces the list exactly as the other page-1 paths do.

@@ -10,6 +10,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -86,6 +88,38 @@
     private boolean isRef = false;
 
     /**
+     * Pause after the last keystroke before the typed text is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Runs the delayed search on the main thread, so the request and its callbacks behave as if
+     * the search had been submitted.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Latest typed text waiting for the delayed search. Every keystroke cancels the earlier run,
+     * so only this text is ever searched.
+     */
+    private String pendingKeywords;
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            // onDestroyView cancels the run; this check covers a fragment that is no longer
+            // attached when the pause ends.
+            if (!isAdded())
+                return;
+            // Skips the reload when the typed text ends up equal to the keywords already shown,
+            // for example after typing a letter and deleting it again within the pause.
+            if (pendingKeywords == null || pendingKeywords.equals(mRequest.keywords))
+                return;
+            isRef = true;
+            mRequest.page = 1;
+            mRequest.keywords = pendingKeywords;
+            mPresenter.getExamScoreData(mRequest);
+        }
+    };
+
+    /**
      * A separate presenter for the per-student analysis, independent of mPresenter's list
      * requests.
      */
@@ -131,7 +165,10 @@
             public boolean onQueryTextSubmit(String query) {
 
                 // Submitting starts over at page 1 with the new keywords. room_id stays as chosen,
-                // so search and class filter combine.
+                // so search and class filter combine. A delayed search still waiting is dropped so
+                // the same text is not sent twice.
+                searchHandler.removeCallbacks(delayedSearch);
+                pendingKeywords = query;
                 hideSoftInput();
                 isRef = true;
                 mRequest.page = 1;
@@ -142,13 +179,20 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Typing alone sends nothing; only clearing the text reloads page 1 without
-                // keywords. Returning false leaves the default handling to the SearchView.
+                // Clearing the text reloads page 1 without keywords at once. Other text is searched
+                // after a short pause, and every keystroke restarts the pause, so fast typing sends
+                // one request for the final text. Returning false leaves the default handling to
+                // the SearchView.
+                searchHandler.removeCallbacks(delayedSearch);
                 if (StringUtils.isEmpty(newText)) {
+                    pendingKeywords = null;
                     isRef = true;
                     mRequest.page = 1;
                     mRequest.keywords = "";
                     mPresenter.getExamScoreData(mRequest);
+                } else {
+                    pendingKeywords = newText;
+                    searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
                 }
                 return false;
             }
@@ -267,6 +311,14 @@
     public void onResume() {
         super.onResume();
         mSearchView.clearFocus();// 不获取焦点
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for its pause must not reach the presenter once the views are
+        // gone, since its reply would update the list.
+        searchHandler.removeCallbacks(delayedSearch);
+        super.onDestroyView();
     }
 
     @Override
@@ -335,12 +387,16 @@
     @Override
     public void onRefresh() {
         // Without a connection the refresh is cancelled at once. Otherwise page 1 is reloaded with
-        // the current keywords and room_id.
+        // the current keywords and room_id. Text still waiting for its pause is taken over, so the
+        // refresh matches the search box and no second reload follows.
         if (!NetworkUtils.isConnected(getActivity())) {
             showToast("网络异常");
             recyclerView.setRefreshing(false);
         } else {
             mSearchView.clearFocus();// 不获取焦点
+            searchHandler.removeCallbacks(delayedSearch);
+            if (pendingKeywords != null)
+                mRequest.keywords = pendingKeywords;
             isRef = true;
             mRequest.page = 1;
             mPresenter.getExamScoreData(mRequest);
